An invoker is set up today by passing a bare number for its kind and then filling untyped fields by hand. What each field must hold depends on that number, and a wrong or swapped value is only noticed when the composable is replayed, as a ClassCastException far from the mistake. Make it possible to build a complete card invoker or theme invoker in one step, with argument types checked by the compiler, and give the kinds readable public names. Code that uses the constructor and fields directly must keep working, and replay must behave as it does now.

The class holds everything needed to repeat one composable call later. Its constructor takes only an int and stores it in kind. Everything else lives in public mutable fields that somebody has to fill afterwards: firstArg and its neighbours are plain Object, seventhArg is a Function2, and changed and flag sit beside them. Nothing at the point of construction says which fields matter or what they should hold. The knowledge is in the comments and in the casts inside invoke.

The awkward part is that the same fields mean different things for different kinds. With kind 0, firstArg has to be a Function0 and secondArg a Modifier. With any other kind those two are read as a colour scheme and a dimension scheme. Because the fields are Object, the compiler accepts any of these in any slot. The mistake stays hidden until the recomposer calls invoke, and the exception then points at the cast, while the code that stored the wrong value has long since returned.

A concrete case: someone writes new StylingComposeLambdaInvoker(0) and puts a Shape in secondArg and a Modifier in thirdArg, having swapped two neighbours. Today that compiles and constructs without complaint, and invoke throws ClassCastException at the cast of secondArg to Modifier, assuming the Shape does not happen to be a Modifier too. With a typed card factory the same swap is a compile error on the line that made it, so the invoker never exists and there is nothing to fail at replay.

The seventh field has a subtler version of the same trap. It is declared as Function2, which looks type safe, yet its comment says that the card kind casts it to ComposableLambdaImpl. An ordinary Function2 lambda stored there with kind 0 compiles and then fails on replay, while the same lambda is fine for the theme, which takes it uncast. I can express that difference in the signatures: the card factory asks for ComposableLambdaImpl and the theme factory asks for Function2. The field itself has to stay Function2, since it serves both.

So I add two static factories, forCard and forTheme, whose parameters carry the types that the casts expect. Each one creates the instance through the existing constructor, assigns all nine fields and returns it. The parameters follow the order of the call that is replayed, including the place of flag, which comes third for the card and fourth for the theme. That makes a call site easy to compare with the composable it repeats, even though the fields themselves are numbered without flag.

I consider splitting this into two classes, one per composable, with properly typed fields. That would remove the casts altogether and is the cleaner shape in isolation. But kind, the constructor and the fields are all public, and other code probably builds instances through them, so a split would break it or force a wrapper that keeps the old layout anyway. I also consider checking the stored types at the start of invoke, but that only changes the wording of a failure that still comes too late. Factories move the check to compile time and leave the existing surface alone.

The kinds get names as well, KIND_CARD for 0 and KIND_THEME for 1. The card value is fixed by the present switch. The theme value is freer, because the theme branch is the default label: 1, 2 and -1 all end up there. I keep it as default and do not turn it into a case for KIND_THEME, since a caller passing some other non-zero number today gets the theme and has to go on getting it. The comment on the constants says so, so that nobody reads the pair as a closed set. Both are compile-time constants, so KIND_CARD is legal as a case label.

The changed value needs a little care. The header says that replay passes this.changed with bit 0 set through updateChangedFlags, so the factories must store what they are given and not set the bit themselves. If forTheme receives 6, the field holds 6, and replay hands 7 to updateChangedFlags, exactly as when the field is assigned 6 by hand. Setting the bit twice would be harmless to that result, but the field would then hold a different number from the one the caller passed.

Null arguments behave as before. A Java cast lets null through, so a null stored in a field reaches the composable today, and the factories neither reject nor replace it. Whether a given argument may be null is a matter for the composable being called. The comments next to the casts also need adjusting: the ClassCastException warning now applies to code that sets the fields directly or reassigns them after construction, since they remain public and mutable.

A test should pin the mapping, because nine assignments in a row are where a slip would hide. I would build one invoker through each factory with distinct instances and check that every field holds the expected object, that flag and changed come through unmodified, and that kind is 0 for the card and 1 for the theme. The card's border and elevation deserve attention, as do the theme's two colour schemes, which land in firstArg and fourthArg. A further check that a kind such as 2 still takes the theme branch would protect the fallback, though exercising it needs a composition to run in.

@@ -2,7 +2,7 @@
  * Replays one of two composable calls from stored fields when invoked with a composer. Kind 0
  * calls CardKt.b with card arguments, and any other kind calls SfTheme with theme arguments. Both
  * ignore the changed argument, pass this.changed with bit 0 set through updateChangedFlags, and
- * return Unit.
+ * return Unit. Use forCard or forTheme to build an instance whose fields match its kind.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StylingComposeLambdaInvoker implements Function2 {
+    /**
+     * Every kind other than KIND_CARD is replayed as a theme. KIND_THEME is the value that
+     * forTheme uses.
+     */
+    public static final int KIND_CARD = 0;
+    public static final int KIND_THEME = 1;
+
     public final int kind;
 
     public Object firstArg;
@@ -39,7 +46,8 @@
     public Object sixthArg;
     /**
      * The field is typed Function2, but kind 0 casts it to ComposableLambdaImpl, so for that kind
-     * it must hold that implementation. SfTheme takes it uncast.
+     * it must hold that implementation, and forCard accepts nothing else. SfTheme takes it
+     * uncast.
      */
     public Function2 seventhArg;
     public int changed;
@@ -52,12 +60,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an invoker that replays CardKt.b. The parameters are in the order of that call, and
+     * changed is stored as given.
+     */
+    public static StylingComposeLambdaInvoker forCard(
+            Function0 callback, Modifier modifier, boolean flag, Shape shape, CardColors colors,
+            CardElevation elevation, BorderStroke border, ComposableLambdaImpl content,
+            int changed) {
+        StylingComposeLambdaInvoker invoker = new StylingComposeLambdaInvoker(KIND_CARD);
+        invoker.firstArg = callback;
+        invoker.secondArg = modifier;
+        invoker.thirdArg = shape;
+        invoker.fourthArg = colors;
+        invoker.fifthArg = elevation;
+        invoker.sixthArg = border;
+        invoker.seventhArg = content;
+        invoker.changed = changed;
+        invoker.flag = flag;
+        return invoker;
+    }
+
+    /**
+     * Builds an invoker that replays the theme call. The parameters are in the order of that
+     * call, and changed is stored as given.
+     */
+    public static StylingComposeLambdaInvoker forTheme(
+            MobileUiColorScheme colorScheme, MobileUiDimensionScheme dimensionScheme,
+            ThemeObject themeObject, boolean flag, SldsColorScheme secondColorScheme,
+            SfTypography typography, SfShapes shapes, Function2 content, int changed) {
+        StylingComposeLambdaInvoker invoker = new StylingComposeLambdaInvoker(KIND_THEME);
+        invoker.firstArg = colorScheme;
+        invoker.secondArg = dimensionScheme;
+        invoker.thirdArg = themeObject;
+        invoker.fourthArg = secondColorScheme;
+        invoker.fifthArg = typography;
+        invoker.sixthArg = shapes;
+        invoker.seventhArg = content;
+        invoker.changed = changed;
+        invoker.flag = flag;
+        return invoker;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
-                // Here firstArg through sixthArg must be Function0, Modifier, Shape, CardColors,
-                // CardElevation and BorderStroke, or a cast throws ClassCastException.
+            case KIND_CARD:
+                // forCard stores matching types. If the fields are set directly, firstArg through
+                // sixthArg must be Function0, Modifier, Shape, CardColors, CardElevation and
+                // BorderStroke, or a cast throws ClassCastException.
                 CardKt.b(
                         (Function0) firstArg,
                         (Modifier) secondArg,
@@ -75,7 +126,7 @@
             default:
                 // The same six fields are read here as MobileUiColorScheme,
                 // MobileUiDimensionScheme, ThemeObject, SldsColorScheme, SfTypography and
-                // SfShapes, so their types depend on kind.
+                // SfShapes, so their types depend on kind. forTheme stores them in that order.
                 SfStylingConfigurationKt.SfTheme(
                         (MobileUiColorScheme) firstArg,
                         (MobileUiDimensionScheme) secondArg,
